Map objects that change subState or rotation keep their old frame position. When an object moves from a longer row to a shorter one, such as from walking to standing, draw adds the stale frameIndex to the new row's offset. It then shows a tile from another row, often another rotation's, and since one-frame rows never advance it stays stuck there. Callers also have no way to restart an animation from its first frame, or to ask how many frames the current row holds. Objects should always draw a tile from their own row, and callers should be able to restart playback cleanly.

Each row in the table is a short array: rotation, subState, frameCount, frameOffset, pingpong flag, and x and y offsets. draw looks the row up by obj.animKey and passes codeArray[ 3 ] + obj.frameIndex to sprite.drawTile. The only exception is "1*1*1", which uses obj.frameDelay - 1. animate looks up the same row and only does anything when codeArray[ 2 ] > 1. It then advances frameIndex once every frameDelay calls, either wrapping at frameCount or bouncing in ping-pong mode. All of this state lives on the MapObject, and nothing in the table notices when the object's animKey starts pointing at a different row.

That is where the problem comes from. frameIndex is only ever brought back into range by the wrap or clamp checks inside the codeArray[ 2 ] > 1 branch, and those checks run only after a tick has elapsed. When an object switches to a row with frameCount 1, animate skips it entirely, so whatever frameIndex the previous row left behind stays there for good. draw then adds that index to the new offset.

Take "4*2*4" at rotation 1. The subState 1 row is {1, 1, 4, 4, 0, 0, 0}. If playback stops at frameIndex 3, draw shows tile 4 + 3 = 7. When the object stands still and its key points at {1, 0, 1, 4, 0, 0, 0}, the current lines still draw 4 + 3 = 7, so the object freezes on its last walking frame instead of standing tile 4. "4*2*3" is worse. At rotation 0 the subState 1 row {0, 1, 3, 0, 1, 0, 0} can stop at index 2. The subState 0 row {0, 0, 1, 1, 0, 0, 0} then yields 1 + 2 = 3, which is tile 3, the first tile of rotation 1's ping-pong row. The object appears to face a different direction.

I want two outcomes. First, a frameIndex outside the current row is treated as the row's first frame, both when drawing and when animating. Second, callers get an explicit way to restart playback and a way to learn the row's frame count. That count lets a caller switching subState decide whether a restart matters, or how many ticks a full pass takes.

One way to fix this would be to store the last-played key on the MapObject and compare it on every call. That needs a new field on another class, and the table is shared between many objects, so it cannot keep that memory itself. The range check needs no new state. Whenever a stale index matters, it lies outside 0 up to frameCount - 1 of the current row, so checking that bound catches exactly the harmful cases. One case it does not reset is a switch between rows of equal length, such as rotation changes within the same subState. There, continuing from the same index is harmless and arguably smoother, and a caller who wants a hard restart can ask for one.

In animate, right after the row is found, I check whether frameIndex < 0 or frameIndex >= codeArray[ 2 ], and if so I call the new restart. restart sets frameIndex to 0, frameStep to 1 and frameTick to 0. Resetting frameStep matters because a ping-pong row may have left it at -1. The looping branch already forces it back to 1, but a one-frame row never reaches that branch. Resetting frameTick gives the new row a full frameDelay on its first frame instead of an early step. This check runs before the codeArray[ 2 ] > 1 test, so one-frame rows are corrected too. That is exactly the case the current code never reaches.

draw also needs its own guard, because I cannot rely on animate having run for the new key before the next draw. That call order probably depends on the map object's update loop and still has to be checked. So draw copies obj.frameIndex into a local and uses 0 if it is out of range. It does not write back to the object, because drawing should not change playback state. animate takes care of that on its next call. The "1*1*1" branch still uses frameDelay - 1 unchanged, since there the tile never depended on frameIndex.

I also add getFrameCount, which returns codeArray[ 2 ] for the object's key, or 0 when the table has no row. The 0 matches the existing rule that an empty or unmatched table makes draw and animate do nothing. It reads the same row the other methods read, so the three methods agree.

Rows that are already in range behave exactly as before. For "4*2*3" at rotation 2, subState 1 still plays 6, 7, 8, 7, 6, because the ping-pong clamp keeps frameIndex within 0 to 2 and the new check never fires. For "4*1*1", frameIndex is 0 by default and every row has frameCount 1, so the tiles stay 0 to 3. Objects that never change row see no difference. Only objects carrying an index past their current row's length now draw and play differently, and that difference is the point of the change.

The negative bound is defensive. frameIndex cannot currently fall below 0 through animate, because the ping-pong branch clamps at 0. It is a byte on the object, though, and any caller can write to it, and checking both ends costs nothing.

The class header comment needs updating. It says that all state lives on the MapObject, which remains true, but it should also state that a row change alone does not reset that state, that restart exists for that purpose, and that draw and animate fold an out-of-range index back to the first frame. The other comments stay accurate. The draw comment's example, offset 2 with frameIndex 1 giving tile 3, still holds for in-range indexes.

Tests should cover the "4*2*4" case. Put an object at rotation 1, subState 1, frameIndex 3, then switch its key to subState 0. draw should now target tile 4, and after a single animate call frameIndex, frameStep and frameTick should be 0, 1 and 0. For "4*2*3", a ping-pong row at frameIndex 2 with frameStep -1, switched to the one-frame subState 0 row, should draw tile 1 at rotation 0. A restart call on a ping-pong object should produce 0, 1, 0. getFrameCount should return 3 for a "4*2*3" subState 1 key, 1 for a subState 0 key, and 0 for a key the table does not contain. Finally, an in-range ping-pong sequence should still run 0, 1, 2, 1, 0, 1 unchanged.

@@ -5,6 +5,12 @@
  * object's animKey. animate moves the object's frameIndex, frameStep and frameTick, and draw adds
  * frameIndex to the row's tile offset. All playback state lives on the MapObject, so one table can
  * serve many objects.
+ *
+ * Switching an object to another row (a new rotation or subState) does not reset that state by
+ * itself. A frameIndex that lies past the end of the current row would otherwise reach into the
+ * tiles of another row, so draw treats it as the row's first frame and animate restarts the row.
+ * Callers that want a clean start on every switch can call restart, and getFrameCount tells them
+ * how many frames the current row holds.
  */
 package unnamed;
 
@@ -123,10 +129,45 @@
 
 		if ( codeArray != null && sprite != null )
 		{
+			// An index left over from a longer row would pick another row's tile, for example
+			// tile 3 (rotation 1's first ping-pong tile) for "4*2*3" rotation 0 subState 0 after
+			// subState 1 stopped at index 2. Draw the row's first frame instead; animate puts the
+			// object itself back in range.
+			int index = obj.frameIndex;
+			if ( index < 0 || index >= codeArray[ 2 ] )
+			{
+				index = 0;
+			}
+
 			// With offset 2 and frameIndex 1 the tile is 3. For "1*1*1" a frameDelay of 5 draws
 			// tile 4.
-			sprite.drawTile( g, layout == "1*1*1" ? obj.frameDelay - 1 : codeArray[ 3 ] + obj.frameIndex, px + codeArray[ 5 ], py + codeArray[ 6 ] + yof );
+			sprite.drawTile( g, layout == "1*1*1" ? obj.frameDelay - 1 : codeArray[ 3 ] + index, px + codeArray[ 5 ], py + codeArray[ 6 ] + yof );
 		}
+	}
+
+	/**
+	 * 重新开始播放
+	 * Puts the object on the first frame of its current row, moving forward, with a fresh tick
+	 * count, so the next frame change comes after a full frameDelay.
+	 * @param obj 地图对象
+	 */
+	public final void restart( MapObject obj )
+	{
+		obj.frameIndex = 0;
+		obj.frameStep = 1;
+		obj.frameTick = 0;
+	}
+
+	/**
+	 * 取得当前动画的帧数
+	 * @param obj 地图对象
+	 * @return frameCount of the row for the object's animKey, or 0 when the table has no such row
+	 */
+	public final int getFrameCount( MapObject obj )
+	{
+		short[] codeArray = ( short[] ) frames.get( obj.animKey );
+
+		return codeArray == null ? 0 : codeArray[ 2 ];
 	}
 
 	public final void animate( MapObject obj )
@@ -135,6 +176,14 @@
 
 		if ( ( codeArray = ( short[] ) frames.get( obj.animKey ) ) != null )
 		{
+			// A frameIndex outside this row is left over from another row, for example index 3
+			// from a "4*2*4" subState 1 row after switching to the one-frame subState 0 row.
+			// One-frame rows never reach the wrap below, so restart the row here.
+			if ( obj.frameIndex < 0 || obj.frameIndex >= codeArray[ 2 ] )
+			{
+				restart( obj );
+			}
+
 			if ( codeArray[ 2 ] > 1 )
 			{
 				// frameIndex changes only once every frameDelay calls.
